The date on each appointment row is unreliable. When the appointment date cannot be read, nothing is written to the date field. That happens when it is missing, has no month part, has a month that is not a number, or has a month outside 1 to 12. A recycled row then goes on showing the date of the appointment it displayed before, which is misleading in a booking list.

Dates whose time is joined with a "T", or which carry leading spaces, also come out garbled or not at all.

Every row should show either the formatted date or the date exactly as given.

Today getView formats the date inside a try block. It takes getApptDt(), splits on a single space and keeps part zero, then splits that on hyphens. It parses part one as the month and looks it up in the month array. The result is written to tv_date as month, day and year. Every failure on that path throws. The catch block prints the stack trace and does nothing else, so the setText call is simply skipped.

Skipping the setText matters because of how rows are reused. The holder is cached in the row's tag, and a recycled convertView arrives with the previous appointment's text still in tv_date. The comment above the tint already makes the point that both branches set a colour, so a recycled row never keeps the old tint. The date has no such guarantee. A row whose date cannot be parsed shows someone else's date, and nothing on screen reveals the mistake.

The failures are easy to list from the current lines. A null date throws a NullPointerException at split. A date without hyphens, such as an empty string, leaves dateParts with a single element, so dateParts[1] is out of bounds. A month such as "ab" makes Integer.parseInt throw. A month of 0 or 13 indexes outside the twelve-entry month array. Leading whitespace is a quieter case. For " 2024-03-05 10:30", split(" ") gives an empty first element, and that also ends in the out-of-bounds failure. A date that joins its time with "T" does not throw at all. "2024-03-05T10:30" has no space, so the whole string is split on hyphens and the row shows "MAR 05T10:30 2024".

I want the formatting to live in its own private method that always returns a string, and getView to call setText with that result on every pass. This follows the pattern the tint code already uses: write the field unconditionally so recycling cannot leak state. Checking for each failure in place inside getView would also work. But getView is already long, and a method that maps one date string to one display string is simpler to reason about. It can also be exercised through getView with any input.

The method behaves in three ways. A null date or a blank one gives an empty string. A date it can read gives the same "MON dd yyyy" text as now. Any other date gives the input trimmed and otherwise unchanged. I prefer showing the raw date over showing nothing, because the user still learns when the appointment is. An empty field would look like a display bug. I also considered leaving the layout's placeholder text in place, but that would bring the stale-text problem back in a different form.

The date part now ends at the first space or the first 'T', after the input is trimmed. This covers the "T" form and the leading-space case without changing anything for the usual "yyyy-MM-dd HH:mm" form. I use a small loop over the characters rather than a regular expression. split(" ") and split("-") are the only patterns the code uses today, and a two-character scan is clearer than a character class. Year-month-day dates contain no 'T' before the time, so cutting there cannot shorten a valid date.

I keep the existing tolerance on purpose. The current code does not validate the day or the year. It copies dateParts[2] and dateParts[0] through as text, so "2024-3-5" shows as "MAR 5 2024". A date with an extra hyphenated part, like "2024-03-05-x", still uses the first three parts and shows "MAR 05 2024". The new method checks only what the old code relied on: at least three hyphen parts, and a month that parses and falls within the month array. Any date that formats today therefore formats to exactly the same text. The only dates whose output changes are ones that used to fail or that carried a "T" time.

Month parsing moves into a helper that returns -1 when Integer.parseInt throws a NumberFormatException. The range check then rejects -1 together with 0 and anything above month.length. Comparing against the array's length, rather than writing 12, keeps the bound tied to the table it guards. The helpers go at the end of the class, after the ViewHolder, so getView and formatDate read together.

Two examples show the difference. "2024-03-05 10:30" gives "MAR 05 2024" both before and after. "2024-03-05T10:30" gives "MAR 05T10:30 2024" today and "MAR 05 2024" afterwards. "2024-13-05" throws today and leaves tv_date with whatever it held before, either the layout default or another row's date. Afterwards it shows "2024-13-05". A null date leaves stale text today and clears the field afterwards.

Several things stay as they are. The raw getApptDt() value still goes to Utility.determineIsLaterBooking untouched. That method probably does its own parsing, and the tint is not part of this task. The try/catch and its printStackTrace go away because nothing on the new path throws for any string input. getItem(position) is still non-null for valid positions since it indexes the list. I also update the class header comment, the note on the month array and the tint comment, since each describes the date handling and would otherwise be incomplete.

A test should build rows with a valid space-separated date, a "T" date, an out-of-range month, a non-numeric month and a null date, and assert the text of R.id.tv_date on each. The recycling case matters most. The test should render a row with a valid date, then pass that same view as convertView for an appointment with "2024-13-05", and assert the field now reads "2024-13-05" rather than the earlier "MAR ..." text. The existing checks on later and past rows with fresh views should pass unchanged, because well-formed dates produce the same text as before.

@@ -3,7 +3,10 @@
  * in a holder stored as the row's tag. For each row it picks the background tint from
  * Utility.determineIsLaterBooking on the appointment date. It then fills name, address, time,
  * delivery count, status and booking id. Finally it rewrites the date's leading year-month-day
- * part as a three-letter month, then day, then year.
+ * part, which ends at the first space or 'T', as a three-letter month, then day, then year. A date
+ * it cannot read is shown trimmed but otherwise as given, and a missing or blank date as empty
+ * text, so the date field is written on every row and a recycled row never shows another
+ * appointment's date.
  */
 package com.renrerex.adapter;
 
@@ -26,7 +29,8 @@
     private ArrayList<AppointmentsPojo> appointments;
     private Context mContext;
     /**
-     * Indexed by the month number minus one, so month 1 maps to index 0.
+     * Indexed by the month number minus one, so month 1 maps to index 0. A month number with no
+     * entry here leaves the date shown as given.
      */
     private String[] month = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
@@ -68,7 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both branches set a colour, so a recycled row never keeps the tint of the row it showed
-        // before.
+        // before. The date below is written on every pass for the same reason.
         if (Utility.determineIsLaterBooking(getItem(position).getApptDt())) {
             holder.rlAptListCell.setBackgroundColor(this.mContext.getResources().getColor(R.color.pink));
         } else {
@@ -81,22 +85,40 @@
         holder.tv_delivery.setText(getItem(position).getShipment().size() + " Deliveries");
         holder.tv_status.setText(getItem(position).getStatus());
         holder.tv_booking_id.setText(getItem(position).getBid());
-        try {
-            // "yyyy-MM-dd ..." is shown as "MON dd yyyy"
-            String date = getItem(position).getApptDt();
-            // Only the text before the first space is used. It is split on hyphens into year,
-            // month and day, so a month part of "03" parses to 3 and selects month[2], "MAR".
-            String[] dates = date.split(" ");
-            String dates1 = dates[0];
-            String[] dateParts = dates1.split("-");
-            int monthNumber = Integer.parseInt(dateParts[1]);
-            String mon = this.month[monthNumber - 1];
-            String finalDate = mon + " " + dateParts[2] + " " + dateParts[0];
-            holder.tv_date.setText(finalDate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        holder.tv_date.setText(formatDate(getItem(position).getApptDt()));
+        return convertView;
+    }
+
+    /**
+     * Turns "yyyy-MM-dd ..." into "MON dd yyyy", for example "2024-03-05 10:30" or
+     * "2024-03-05T10:30" into "MAR 05 2024". Only the trimmed text before the first space or 'T'
+     * is used. It is split on hyphens into year, month and day, so a month part of "03" parses to
+     * 3 and selects month[2], "MAR"; day and year are copied as they stand. A date without three
+     * parts or with a month outside the table is returned trimmed, and a null or blank date gives
+     * an empty string.
+     */
+    private String formatDate(String apptDt) {
+        if (apptDt == null) {
+            return "";
         }
-        return convertView;
+        String trimmed = apptDt.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String datePart = trimmed;
+        int timeStart = timeStart(trimmed);
+        if (timeStart >= 0) {
+            datePart = trimmed.substring(0, timeStart);
+        }
+        String[] dateParts = datePart.split("-");
+        if (dateParts.length < 3) {
+            return trimmed;
+        }
+        int monthNumber = parseMonth(dateParts[1]);
+        if (monthNumber < 1 || monthNumber > this.month.length) {
+            return trimmed;
+        }
+        return this.month[monthNumber - 1] + " " + dateParts[2] + " " + dateParts[0];
     }
 
     /**
@@ -112,4 +134,29 @@
         TextView tv_status;
         TextView tv_time;
     }
+
+    /**
+     * Returns the position of the first space or 'T', where the time part of an appointment date
+     * starts, or -1 when the date carries no time.
+     */
+    private int timeStart(String apptDt) {
+        for (int i = 0; i < apptDt.length(); i++) {
+            char c = apptDt.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the month part of a date, giving -1 when it is not a number.
+     */
+    private int parseMonth(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
